Tapping a CMS item always goes straight to the container fragment it was bound with. Code that places such a view on a screen has no way to react to the tap first, or to keep it from the fragment, for instance to select an item in place. Let the host do that, equally for the item and its lock overlay. Items whose host does not ask for this must behave as today.

Both click listeners in this view do one thing: the one on the view and the one on lockView each call fragment.handleWidgetClick(widgetItem) directly. The fragment is therefore the only party that ever learns of a tap. A host that wants to handle one first would have to call setOnClickListener itself, which replaces the listener on the view but leaves the overlay's alone, and a later bind would probably put the fragment's listener back. The decision belongs where the click is passed on.

I want an optional interceptor that is asked first and answers with a boolean: true means the tap is dealt with, false lets it go on to the fragment. A plain notification would not be enough, because the host could then observe a tap but never keep it. Another parameter on bind is the other obvious route, but CmsLiveProgressItemView calls super.bind with an item and a fragment and has its own three-argument bind, so a separate setter leaves those signatures alone. An overridable method would serve subclasses only, not the screen that places the view.

Both listeners go through one private method, so the view and the overlay cannot drift apart. I keep two separate OnSingleClickListener instances instead of sharing one, since that class probably tracks the time of the last click per instance, and sharing could change how quick taps on the two targets are filtered. The interceptor is read at click time, so it can be set before or after bind, and passing null removes it. It also stays in place when the view is bound to another item. I read widgetItem once into a local before asking, because an interceptor might rebind the view and then return false; the fragment should still get the item that was tapped.

Take a view bound to item A with a fragment. Today a tap on the view or on the overlay gives handleWidgetClick(A), whatever the host would like. With no interceptor set, the new code gives exactly the same call. With one that returns false, it receives the view and A, and then the fragment gets handleWidgetClick(A). With one that returns true, it receives the same arguments and the fragment is not called at all. If A is null, the interceptor receives null, just as the fragment does now, so its contract has to say so.

One limit is deliberate: the interceptor sits in front of the fragment and does not replace it, so a view that was never bound with a fragment still reports no clicks. I state that in the setter's comment. A test should pin down the three cases above for both click targets, that clearing the interceptor restores direct forwarding, and that an interceptor which rebinds to item B and returns false still leads to handleWidgetClick(A).

@@ -44,6 +44,31 @@
 
     protected WidgetItemWrapper widgetItem;
 
+    /**
+     * Optional: null means that every click goes straight to the container fragment.
+     */
+    private ItemClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the host of an item view handle a click before the container fragment gets it.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * @param view the view that was clicked, also when the click hit its lock overlay
+         * @param item the item bound at that moment, may be null
+         * @return true if the click was handled and must not reach the container fragment
+         */
+        boolean onItemClick(CmsItemView view, WidgetItemWrapper item);
+    }
+
+    /**
+     * Stays set across binds; null removes it. Only a view bound with a container fragment reports
+     * clicks.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     public CmsItemView(final Context context) {
         super(context);
         this.context = context;
@@ -72,17 +97,25 @@
             setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    fragment.handleWidgetClick(widgetItem);
+                    dispatchItemClick(fragment);
                 }
             });
             if (lockView != null) {
                 lockView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        fragment.handleWidgetClick(widgetItem);
+                        dispatchItemClick(fragment);
                     }
                 });
             }
+        }
+    }
+
+    private void dispatchItemClick(CmsBasePageFragment fragment) {
+        // Read once, so the fragment gets the clicked item even if the interceptor rebinds the view.
+        final WidgetItemWrapper clickedItem = widgetItem;
+        if (clickInterceptor == null || !clickInterceptor.onItemClick(this, clickedItem)) {
+            fragment.handleWidgetClick(clickedItem);
         }
     }
 
